A deployment can be set up with choices that do not fit together, and the settings accept them silently. An item can be enabled with nowhere to write it, a new remote database can be asked for without a user, profile parameters can be given without a profile name, connection details can be given without a stream type, and the port can be any text. Callers should be able to ask the settings which of these apply, and which items lack a location, before anything is written. Setting and reading values must work as before.

The settings object is a plain holder. Its own header says it has no checks, and the comment on the location map says that `getDeployLocation` returns null for an item whose location was never set, even when the item is enabled. The port comment is just as frank: the value is text, and nothing checks that it is a number or in range. So a contradictory set of choices is stored without complaint and only shows when a deployment consumes it.

The consumers do little to catch this. The deploy task passes the location of `CONSOLIDATED_FILE` straight to its write helper, prefixes a non-null port with `port=`, and turns the stream type into text with `String.valueOf`, so a stream type that was never set becomes the word `null`. By then some files may already be written, which is probably the worst moment to find out.

The knowledge of which choices depend on each other belongs with the choices. If each window or task that fills the settings worked it out alone, the rules would soon differ. I therefore want the settings to answer one question: given everything set so far, what does not fit? The answer has to be something a caller can act on, so I return a set of enum values, `DeployProblem`, rather than finished sentences. A window can then word and place its own messages.

The obvious alternative is to check in the setters. I reject it because the header promises that no order is imposed on the calls. An item may be enabled first and given its location afterwards, and a port may arrive before the stream type. A setter that throws on an incomplete combination would break callers that are perfectly correct by the time they finish. A single question asked at the end has no such trouble, and the setters stay exactly as permissive as they are.

I also do not want the check to throw. `findProblems` returns an empty set when all is well and otherwise every problem it recognises, not only the first. Someone filling in a form then sees all the gaps in one go. Whether a problem blocks the deployment or merely deserves a warning is left to the caller, because a caller may have good reasons to go ahead.

For locations, a single enum value is not enough, since the user needs to know which item is affected. `findItemsWithoutLocation` gives the enabled items with no location, and `findProblems` reports `ITEM_WITHOUT_LOCATION` when that set is not empty. A disabled item without a location is no problem and is left out. Both sets are `EnumSet` instances built on each call, so they iterate in declaration order and a caller can change them without touching the settings.

Take an example. A caller enables `CONSOLIDATED_FILE`, never sets its location, and sets the port to `24x9` with no stream type. Today all of that is stored, the location reads back as null, and the port text would go out as `port=24x9`. With the new methods, `findItemsWithoutLocation` returns just `CONSOLIDATED_FILE`, and `findProblems` returns `ITEM_WITHOUT_LOCATION`, `CLIENT_WITHOUT_STREAM_TYPE` and `CLIENT_PORT_INVALID`, in that order.

If the same caller then sets a location, a stream type and the port `2439`, the set comes back empty, whatever order those calls are made in. Nothing is remembered between calls, so there is no stale result to clear. A settings object on which nothing has been set also gives an empty set: no item is enabled, no remote action is chosen and no connection detail is given.

The port needs a precise rule. I accept one to five ASCII digits whose value lies from 1 to 65535. So `0` and `65536` are reported, and so are ` 80` with its leading space and `+80`. `Integer.parseInt` on its own would accept the plus sign, and it would throw on plain letters, so I match the digits first and parse only what matched. Five digits always fit in an int, which means no exception handling is needed.

Empty text deserves a decision, because text fields in a window tend to deliver an empty string rather than null. For the user, the profile name, the profile parameters and the connection details I treat empty as not given. The port is the exception: a null port means no port is wanted, but an empty one would still be written as `port=` with nothing behind it, so I report it as invalid. An empty port alone does not also demand a stream type.

Two rules are deliberately narrow. For a new remote database I ask only for the user, not the password, since an empty password can be intended. The profile rule fires only when parameters are given without a name. The deploy task tests the profile name for null, so having no name looks like the normal way to ask for no profile, and parameters left over in that case are probably dropped without a word.

One assumption remains to be checked: that each enabled item really needs a location, and that the task creating the remote database has no fallback user of its own. If either turns out otherwise, the report is too strict for that case. Because it only informs and no existing method consults it, the cost would be an unneeded warning and not a refused deployment.

Some comments have to follow. The header can no longer say flatly that there are no checks, so it limits that to the setters and points to the new method. The location comment gains a pointer to the listing of affected items. The port comment must now say that the setter takes any text and that `findProblems` judges it. Apart from the `EnumSet` and `Set` imports, nothing else needs to move, and callers that never ask see no difference.

A test should pin down the empty result for untouched settings, each problem on its own, and several together. It should enable an item both before and after giving its location, and confirm that a disabled item is ignored. For the port I would cover null, empty text, `0`, `1`, `65535`, `65536` and a value with letters. Finally it should change a returned set and ask again, to show that the settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the choices a deployment of a synchronization model needs as plain mutable fields, with
- * no checks and no defaults beyond those shown. Per-item choices live in two EnumMaps keyed by
+ * no checks in the setters and no defaults beyond those shown; findProblems reports the choices
+ * that do not fit together. Per-item choices live in two EnumMaps keyed by
  * DeployItem: one says whether an item is written, the other says where and in which encoding. The
  * schema handling of the consolidated and remote databases lives in two DatabaseDeploy objects
  * reached through their getters. Callers fill an instance through the setters and read it back
@@ -11,7 +12,9 @@
 import welredex.ml.design.jdbc.DatabaseKind;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a deployment of a synchronization model writes and where: which items are produced, the
@@ -36,6 +39,27 @@
     }
 
     /**
+     * A choice that is missing or does not fit the other choices, as findProblems reports it.
+     */
+    public enum DeployProblem
+    {
+        /** an item is enabled but has no location; findItemsWithoutLocation tells which */
+        ITEM_WITHOUT_LOCATION,
+
+        /** a new remote database is asked for but no user to connect to it as */
+        NEW_REMOTE_WITHOUT_USER,
+
+        /** synchronization profile parameters are given but no profile name */
+        PROFILE_PARAMS_WITHOUT_NAME,
+
+        /** a client host, port or stream parameters are given but no stream type */
+        CLIENT_WITHOUT_STREAM_TYPE,
+
+        /** the client port is given but is not a whole number from 1 to 65535 */
+        CLIENT_PORT_INVALID
+    }
+
+    /**
      * Chosen separately for the consolidated and the remote database in DatabaseDeploy, where
      * NO_SCHEMA_DEPLOY is the starting value.
      */
@@ -79,7 +103,8 @@
 
     /**
      * There are no defaults: getDeployLocation returns null for an item whose location was never
-     * set, even when the item is enabled.
+     * set, even when the item is enabled. findItemsWithoutLocation lists the enabled items that
+     * are in that state.
      */
     private final Map<DeployItem, FileLocation> _deployLocations = new EnumMap<DeployItem, FileLocation>(DeployItem.class);
 
@@ -105,7 +130,8 @@
     private String _syncProfileParams;
     private String _clientHost;
     /**
-     * The port is kept as text, so nothing here checks that it is a number or in range.
+     * The port is kept as text and its setter takes any value; only findProblems looks at whether
+     * it is a number and in range.
      */
     private String _clientPort;
     private String _clientStreamParams;
@@ -157,4 +183,58 @@
     public void setClientPort(String value) { _clientPort = value; }
     public void setClientStreamParams(String value) { _clientStreamParams = value; }
     public void setClientStreamType(StreamType value) { _clientStreamType = value; }
+
+    /**
+     * The items that are enabled but have no location, in the order DeployItem declares them. The
+     * set is built anew on each call, so changing it does not change the settings.
+     */
+    public Set<DeployItem> findItemsWithoutLocation()
+    {
+        Set<DeployItem> items = EnumSet.noneOf(DeployItem.class);
+        for (DeployItem item : DeployItem.values())
+        {
+            if (isDeployEnabled(item) && getDeployLocation(item) == null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Everything that does not fit together in the choices made so far, or an empty set. It is
+     * meant to be asked once all setters have been called, and it only reports: no setter or
+     * getter depends on the result. Empty text counts as not given, except for the port, where
+     * only null means that no port is wanted.
+     */
+    public Set<DeployProblem> findProblems()
+    {
+        Set<DeployProblem> problems = EnumSet.noneOf(DeployProblem.class);
+        if (!findItemsWithoutLocation().isEmpty())
+            problems.add(DeployProblem.ITEM_WITHOUT_LOCATION);
+        if (_remoteDeployAction == RemoteDeployAction.EXEC_NEW && !_isGiven(_deployRemoteUID))
+            problems.add(DeployProblem.NEW_REMOTE_WITHOUT_USER);
+        if (_isGiven(_syncProfileParams) && !_isGiven(_syncProfileName))
+            problems.add(DeployProblem.PROFILE_PARAMS_WITHOUT_NAME);
+        boolean clientGiven = _isGiven(_clientHost) || _isGiven(_clientPort) || _isGiven(_clientStreamParams);
+        if (clientGiven && _clientStreamType == null)
+            problems.add(DeployProblem.CLIENT_WITHOUT_STREAM_TYPE);
+        if (_clientPort != null && !_isPort(_clientPort))
+            problems.add(DeployProblem.CLIENT_PORT_INVALID);
+        return problems;
+    }
+
+    private static boolean _isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * At most five digits are let through to parseInt, so it can neither fail nor overflow.
+     */
+    private static boolean _isPort(String text)
+    {
+        if (!text.matches("[0-9]{1,5}"))
+            return false;
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
 }
